Legacy markets with a match handicap or western handicap sort always come out with a reformatted name. The name that stood in the JSON is overwritten on the way, so code that needs the source wording, for instance to compare a market with its feed, has no way to get it.

Let whoever sets up market deserialization choose to keep handicap names exactly as read. Formatting must stay the default, so every existing registration compiles and gives the same markets as today. Other sorts, and markets without a "sort" field, must come out the same whichever choice is made.

The deserializer handles two shapes of market JSON. Without a "sort" field the JSON is read straight into the requested type; with one it is read as a LegacyMarket, cleaned and mapped to a Market. Part of the cleaning is a switch on the sort: for MATCH_HANDICAP and WESTERN_HANDICAP the name is replaced by whatever HandicapNameFormatter returns for it. No condition surrounds that, and the class has nothing a caller could set to influence it.

The trouble is that the replacement is destructive. The formatted text goes back through setName on the same object that held the name from the JSON, so by the time the mapping runs the first wording is gone. A consumer that wants to check a market against its source cannot undo the formatting afterwards, because nothing says what the name was before. The decision therefore has to be taken here, before the name is overwritten, and not somewhere downstream of the resulting Market.

I considered carrying both names on Market, but that widens a type which other code, and probably stored data, depends on, only to serve a few readers. A second deserializer class without the formatting would repeat the whole legacy path for the sake of one statement. A choice made when the deserializer is constructed fits better: instances are already created one by one where they are registered with a Gson builder, so each reader can decide for itself. It also keeps the setting out of static state, where one reader's preference would leak into another's.

For the form of the choice I prefer a small nested enum, HandicapNames, with FORMATTED and AS_READ, over a boolean. The argument will sit inside a registerTypeAdapter call, where a bare true or false tells the reader nothing about what is being switched. The no-argument constructor stays and delegates with FORMATTED. The database publishing code and the event and event group deserializers all register the class with that constructor, so they go on compiling and keep formatted names without being touched.

The test of the choice belongs inside the two handicap cases, not around the switch. A switch on an enum throws when the value is null, and a sort the reader does not recognise might conceivably arrive as null; I would have to check the sort deserializer to be sure. Skipping the whole switch in the as-read mode would make the two modes differ for such a market, which has nothing to do with names. With the condition inside the cases, the sort is examined in the same way in both modes and only the setName call depends on the setting.

Take a legacy market with sort MATCH_HANDICAP and the name "Handicap 1:0". Today its name becomes the result of formatName("Handicap 1:0"), whatever the caller would like. Afterwards a deserializer made with no argument, or with FORMATTED, does exactly that, while one made with AS_READ never calls the formatter and hands "Handicap 1:0" on to the mapping. A market of any sort outside the two cases matches neither of them, so its name passes through this step untouched now and in both modes later.

The choice has no meaning for JSON without a "sort" field, since that is never renamed here; the enum's comment should say so, or someone will expect it to apply there. The comment above the switch also has to change, because it states that the two handicap sorts always go through the formatter. The file's opening comment should mention that the cleaning now has a setting.

Tests should pin down four things: both handicap sorts keep their exact name under AS_READ; both still equal the formatter's output with the no-argument constructor; a non-handicap sort gives the same name in either mode; and JSON without "sort" gives the same market in either mode. Comparing against the formatter's own result, not a literal text, keeps those tests from breaking when its wording rules change.

@@ -1,7 +1,8 @@
 /*
  * Turns market JSON into Market objects from two shapes. JSON without a "sort" field is read
  * straight into the requested type. JSON with one is read as a LegacyMarket, cleaned, and mapped
- * to a Market. One shared Gson carries the adapters for nested sorts, outcomes and display types.
+ * to a Market. Whoever creates the deserializer can choose whether the cleaning rewrites handicap
+ * names. One shared Gson carries the adapters for nested sorts, outcomes and display types.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data.market;
 
@@ -24,6 +25,18 @@
 
 public class MarketDeserializer implements JsonDeserializer<Market> {
     /**
+     * What happens to the name of a legacy market with a handicap sort. JSON without a "sort" field
+     * is never renamed here, so the choice makes no difference to it.
+     */
+    public enum HandicapNames {
+        /** The name is passed through the handicap formatter. */
+        FORMATTED,
+
+        /** The name stays as it was read from the JSON. */
+        AS_READ
+    }
+
+    /**
      * This Gson has no adapter for Market itself, so the direct parse below reads reflectively
      * instead of calling back into this deserializer.
      */
@@ -33,6 +46,25 @@
             .registerTypeAdapter(Market.DisplayType.class, new MarketDisplayTypeDeserializer())
             .registerTypeAdapter(LegacyMarket.DisplayType.class, new LegacyMarketDisplayTypeDeserializer())
             .create();
+
+    private final HandicapNames handicapNames;
+
+    /**
+     * Creates a deserializer that formats the names of legacy handicap markets.
+     */
+    public MarketDeserializer() {
+        this(HandicapNames.FORMATTED);
+    }
+
+    /**
+     * Creates a deserializer for readers that need a say in how handicap markets are named, such as
+     * those that compare a market with its source.
+     *
+     * @param handicapNames whether legacy handicap names are formatted or kept as read
+     */
+    public MarketDeserializer(HandicapNames handicapNames) {
+        this.handicapNames = handicapNames;
+    }
 
     @Override
     public Market deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -48,12 +80,15 @@
             market.setDescriptions(new ArrayList<>());
         }
 
-        // Only the two handicap sorts have their name passed through the handicap formatter; every
-        // other sort keeps the name as read.
+        // Only the two handicap sorts can have their name passed through the handicap formatter;
+        // every other sort keeps the name as read. The choice is tested inside the cases, so the
+        // sort itself is examined the same way in both modes.
         switch (market.getSort()) {
             case MATCH_HANDICAP:
             case WESTERN_HANDICAP:
-                market.setName(HandicapNameFormatter.getInstance().formatName(market.getName()));
+                if (handicapNames == HandicapNames.FORMATTED) {
+                    market.setName(HandicapNameFormatter.getInstance().formatName(market.getName()));
+                }
                 break;
         }
 
